A flight leg only hands back the raw strings it was read with, so any screen or total that shows a leg has to interpret them itself. Let a leg answer four things directly: how long it lasts in whole minutes, whether another airline operates it than the one selling it, how the flight is written for a traveller (airline plus number, airline not repeated), and which cabin text to show when only the name or only the code arrived. A duration that cannot be understood must be reported as unknown, never as zero. Existing getters, setters and JSON mapping stay unchanged.

The class is a faithful mirror of the JSON. The header says that every field has a plain getter and setter with no checks, and the comment on Duration says outright that no parsing or unit conversion happens. That is a sensible base, but it stops short of what a leg in a booking summary is for. Anything that wants to add up travel time, print a flight or mark a shared flight has to rebuild the meaning from strings.

The comments themselves point at the traps. The operating and marketing airline can hold two different values, and CabinClass and CabinClassCode are independent keys that nothing keeps consistent. These are facts about a leg, so the leg is the right place to interpret them. If each screen does it alone, one of them will probably compare airlines with a plain equals and another will print an empty cabin.

I want four derived answers, all read-only and all computed from the fields at the time of the call. I do not want to store them. A stored minute count would have to be refreshed in setDuration, and since Gson normally fills fields directly rather than through setters, it would be missing after parsing. Computing on demand avoids that, and it also adds no instance field, so neither the JSON keys nor the serialized form behind the fixed serialVersionUID changes.

Duration is the hardest of the four, because the code does not say which format the string uses. I will accept two unmistakable spellings: the ISO 8601 form such as PT2H35M, with optional days and seconds, and the clock form such as 02:35 or 02:35:00. Which of them the server really sends still has to be checked against a live response. A bare number stays unread on purpose, because 235 could mean 235 minutes or two hours and thirty-five minutes, and a wrong total is worse than none.

For the result type I choose a boxed Integer, with null for a duration that is absent or not understood. Returning zero would look like a real value and silently shorten a sum, while throwing would let one odd string break a whole summary. The class already uses null for missing data, visa flag included, so callers meet a convention they know. The price is that a caller must check before unboxing, and the method comment has to say so.

Here is what that means for concrete input. With PT2H35M a caller today gets exactly that string and nothing else; with the new method it can also get 155, which is two times sixty plus thirty-five. With 26:05 it gets 1565, since hours in the clock form are not capped at 23; a duration is not a time of day. P1DT1H gives 1500. The raw string remains available through the plain getter in each case.

The ISO pattern has one trap of its own. Because every part is optional, P, PT and PT30S all match while carrying no days, hours or minutes. Summing blindly would yield zero, which is precisely the false answer I want to avoid, so when all three captured groups are null the method returns null. An explicit PT0M still gives 0, because there the sender did state a number. Seconds are dropped rather than rounded, which is fine for whole minutes.

I considered java.time.Duration for the ISO half. It does not read the clock form, so a pattern would be needed anyway, and the package name suggests a mobile client, where java.time is probably not available on every supported platform version. Two precompiled patterns from java.util.regex cover both forms with one style of code. The digit counts in them are bounded, so Integer.parseInt cannot fail on length and the arithmetic stays far from the int limit.

For the shared-flight question I compare the two airline values after trimming and without regard to case, and answer true only when both are present and differ. If one is missing there is no evidence of a second carrier, so the answer is false. With marketing XY and operating ZW the answer is true; with XY and a padded lower-case xy it is false, where a bare equals on the getters would report a difference. This assumes both keys carry the same kind of value. If one held a code and the other a full name, the answer would be wrong, so that also needs checking against real data.

The flight as a traveller reads it is the marketing airline followed by the number, because that is the airline the number is sold under. I deliberately do not fall back to the operating airline when the marketing one is missing: joining that carrier to another carrier's number would name a flight that may not exist. In that case the number stands alone. Without a number there is no flight to name, so the result is null.

The number may already include the airline. With marketing airline XY, both 123 and XY123 should read XY 123, while simple joining would turn the second into XY XY123. So a leading airline is cut off, ignoring case, before the two are joined with a space. If nothing remains after that, the field held only the airline and the result is null again rather than a string with a dangling blank.

For the cabin I prefer CabinClass and fall back to CabinClassCode. I could have translated codes into names, but the code here defines no such table, booking systems differ in their letters, and the wording would also need localising. Showing the code as it arrived is honest and is still better than an empty field. When both are present and disagree the name simply wins; the method chooses a text to show and does not try to reconcile the two keys.

Compatibility is simple, because nothing existing changes its signature or its result. The one thing worth a look is whether some other mapper that works from getters ever writes this class out, since it would pick up the new methods as extra properties. Gson works from fields, so it is not affected. Several comments do become incomplete or false, above all the one claiming that no parsing happens, and they have to be corrected together with the behaviour.

Tests should pin the minute counts for PT2H35M, P1DT1H, 02:35:00 and 26:05, and null for a missing value, a blank one, PT, PT30S, 235 and 02:75. They should check that parsing a duration leaves the raw string as it was, and that a later setDuration is reflected in the next answer. For airlines I would cover equal values differing in case, a missing side and a real difference; for the flight text, a number with and without the airline in front and a missing airline; for the cabin, the name alone, the code alone and a blank name beside a code.

@@ -3,6 +3,9 @@
  * or VisaRequired: nested equipment, departure and arrival objects sit beside string fields for
  * booking codes, duration, cabin and airlines. Every field has a plain getter and setter with no
  * checks, and each stays null when its key is absent from the JSON, the visa flag included.
+ * Beside them, a few read-only methods interpret those raw values for display: the duration in
+ * minutes, the flight designator, the cabin label and whether the leg is a code share. They are
+ * computed on every call and are not part of the JSON.
  */
 package com.jallenex.mobile.dataModel.flightBooking.summary;
 
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlightLeg implements Serializable {
 
@@ -17,6 +22,21 @@
      * A fixed serialVersionUID lets serialized legs be read back while the class stays compatible.
      */
     private static final long serialVersionUID = 2343742204435174255L;
+
+    /**
+     * ISO 8601 durations such as PT2H35M or P1DT1H; the groups are days, hours and minutes. All
+     * parts are optional, so a match may still carry none of the three.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d{1,3})D)?(?:T(?:(\\d{1,3})H)?(?:(\\d{1,4})M)?(?:\\d{1,2}S)?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Clock style durations such as 02:35 or 02:35:00; the groups are hours and minutes. Hours may
+     * exceed 23, because this is a length of time and not a time of day.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile(
+            "(\\d{1,3}):([0-5]\\d)(?::[0-5]\\d)?");
 
     /**
      * Equipment, Departure and Arrival are types from this same package, each mapped from its own
@@ -38,14 +58,16 @@
     @Expose
     private String cabinClassCode;
     /**
-     * Duration is kept as the raw JSON string; no parsing or unit conversion happens here.
+     * Duration is kept as the raw JSON string; getDurationMinutes() reads it on demand and never
+     * changes it.
      */
     @SerializedName("Duration")
     @Expose
     private String duration;
     /**
      * Operating and marketing airline come from separate keys, so a leg can hold two different
-     * values for them.
+     * values for them; isCodeShare() tells whether it does. The flight number belongs to the
+     * marketing airline.
      */
     @SerializedName("OperatingAirline")
     @Expose
@@ -65,7 +87,7 @@
     private Boolean visaRequired;
     /**
      * CabinClass and CabinClassCode are independent keys, and nothing here keeps them consistent
-     * with each other.
+     * with each other; getCabinLabel() merely prefers the name over the code.
      */
     @SerializedName("CabinClass")
     @Expose
@@ -106,6 +128,23 @@
         this.flightNumber = flightNumber;
     }
 
+    /**
+     * Returns the flight as a traveller reads it, the marketing airline and the number separated
+     * by a space. An airline already leading the number is not repeated. Without a marketing
+     * airline the number stands alone; without a number the result is null.
+     */
+    public String getFlightDesignator() {
+        String number = trimToNull(flightNumber);
+        String airline = trimToNull(marketingAirline);
+        if (number == null || airline == null) {
+            return number;
+        }
+        if (number.regionMatches(true, 0, airline, 0, airline.length())) {
+            number = trimToNull(number.substring(airline.length()));
+        }
+        return number == null ? null : airline + " " + number;
+    }
+
     public String getCabinClassCode() {
         return cabinClassCode;
     }
@@ -122,6 +161,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in whole minutes, dropping any seconds, or null when it is absent or in
+     * a form that is not understood. A bare number is not understood, as its unit is unknown.
+     */
+    public Integer getDurationMinutes() {
+        String text = trimToNull(duration);
+        if (text == null) {
+            return null;
+        }
+        Matcher iso = ISO_DURATION.matcher(text);
+        if (iso.matches()) {
+            if (iso.group(1) == null && iso.group(2) == null && iso.group(3) == null) {
+                return null;
+            }
+            return toMinutes(iso.group(1), iso.group(2), iso.group(3));
+        }
+        Matcher clock = CLOCK_DURATION.matcher(text);
+        if (clock.matches()) {
+            return toMinutes(null, clock.group(1), clock.group(2));
+        }
+        return null;
+    }
+
     public String getOperatingAirline() {
         return operatingAirline;
     }
@@ -162,6 +224,15 @@
         this.cabinClass = cabinClass;
     }
 
+    /**
+     * Returns the cabin text to show: the cabin class, or its code when the class is absent or
+     * blank, or null when neither is there. Codes are not translated into names.
+     */
+    public String getCabinLabel() {
+        String name = trimToNull(cabinClass);
+        return name != null ? name : trimToNull(cabinClassCode);
+    }
+
     public String getMarketingAirline() {
         return marketingAirline;
     }
@@ -169,4 +240,30 @@
     public void setMarketingAirline(String marketingAirline) {
         this.marketingAirline = marketingAirline;
     }
+
+    /**
+     * Tells whether another airline operates this leg than the one selling it. Case and
+     * surrounding blanks are ignored, and a missing airline never counts as a difference.
+     */
+    public boolean isCodeShare() {
+        String operating = trimToNull(operatingAirline);
+        String marketing = trimToNull(marketingAirline);
+        return operating != null && marketing != null && !operating.equalsIgnoreCase(marketing);
+    }
+
+    private static int toMinutes(String days, String hours, String minutes) {
+        return (numberOrZero(days) * 24 + numberOrZero(hours)) * 60 + numberOrZero(minutes);
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
